The service re-checks its notification list over and over, and the network check runs on every connectivity broadcast. These are the game's hot paths, yet the tests only check what the code does, never how quickly. A pass that slows down with a long notification file, a bad entry that is still read past, or a network check that waits out a timeout against a dead server would all still pass. Such a slowdown would only make the suite slower. I want cases that bound these paths in time, so that a slow pass fails outright.

Each test here starts the service on a notification file and then polls `shown()`, either through `waitFor` or after a fixed `pause`. The files are tiny, with at most three entries. So nothing exercises the per-pass work the service does over its list, and nothing would notice if that work grew with the list's length. The network tests have the same gap. `isNetworkAvaliable` is asserted true with the server up and false with it stopped, but with no bound on how long it takes to say so. A check that sits on a connect timeout before reporting false passes as readily as one that fails at once.

The comments show why this matters. A connectivity broadcast leads to the "No Active Network Detected." toast while the server is stopped. So the network check probably runs on that broadcast path, and a slow check there is felt by the player, not only by the suite. The notification list is re-examined until entries fall due. The first test's entries at 0 and 1500 ms appear one after another, and the 1200 ms windows are described as enough time for a due entry to show. That tells me a pass happens well inside 1200 ms when the list is short. What nobody knows yet is whether that still holds when the list is long.

I am not touching the service itself. The wanted outcome is that a slowdown in these paths fails a test. So the work is new cases and three small helpers, with every existing check left exactly as it stands. I don't loosen or shorten any existing pause, because each of them proves an absence: no repeat, no early third entry, no Candy past the bad entry, no notification without a file.

The first helper builds a run of entries that share one time stamp and label, comma separated and with flag 1. That way a case can put two thousand entries into the JSON without writing them out. It uses only `StringBuilder`, and it produces the same object shape the existing files use, so the service reads them as it reads the others.

The second helper waits for a condition but fails once a limit passes, instead of waiting for whatever timeout `waitFor` has in the base class. I poll every 20 ms with the existing `pause`, since the current tests already rely on `pause` to let the service post. I measure elapsed time with `System.nanoTime` and `TimeUnit`, so a wall-clock change can't skew the bound. The assertion message carries the elapsed milliseconds, which makes a timing failure readable. A third tiny helper turns a start time into elapsed milliseconds. The network case reuses it.

The first new case puts two thousand entries an hour out before a single Popcorn entry due at 0. The order is deliberate. Since a bad entry stops loading, entries are evidently read in order, so placing the due one last means the service has to load and check every other entry before it can post anything. Under the present tests, no file longer than three entries is ever tried, so a pass that is slow per entry shows up nowhere. Under the new case, Popcorn must appear within 1200 ms, the same window the file already treats as enough for a due entry to show. After that I cancel everything and wait another 1200 ms, then require that nothing is posted. That catches a pass that re-posts Popcorn or shows any of the far entries. Those checks only cost time once the long list is in place.

The second new case covers the bad-entry path with volume behind it. Popcorn is due at 0, then the entry with no label, then two thousand Candy entries also due at 0. The existing test shows that one Candy is never loaded. This case shows that two thousand of them are neither loaded nor allowed to delay Popcorn. Popcorn must show within 1200 ms. After the same 1200 ms settle, the title must still be Popcorn and exactly one notification may be posted. The count check is new in kind, because `shown()` reads only the first notification, and a Candy posted under another id would otherwise slip past. It is safe because the service, once it stops at the bad entry, has only Popcorn to post. The first existing test already shows a due entry is not posted twice.

The third case times the network check. Ten consecutive checks against a running server must all return true, and together they must finish in under 2000 ms. That is generous for a local server, yet it would catch a fixed delay or a retry loop on every call. With the server stopped, a single check must return false in under 2000 ms. A local port with no listener should refuse the connection straight away, so taking longer than that would mean the check waits out a timeout. The server is restarted in `finally`, matching the pattern the header comment promises, so later tests still find it running.

Example: for a file of "Later" entries due at 3600000 followed by Popcorn at 0, the present suite has no case at all. The new case passes only if "Your Product Popcorn is Ready to serve" is posted before 1200 ms have gone by, and if nothing is posted in the 1200 ms after cancelling. For the stopped server, the present assertion accepts `false` whenever it arrives. The new one rejects a `false` that takes 2000 ms or more.

The edge cases are mostly about flakiness. The bounds sit at the windows the file already trusts (1200 ms for a due entry) or well above what a local call should need (2000 ms). I measure only around the call itself, not around server restarts. The polling helper checks the condition before it looks at the clock, so a condition already true on entry passes at once. The elapsed check comes before each pause, so the helper cannot overshoot the limit by more than one 20 ms step before failing.

Two imports come with this, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. They go after `java.util.List` to keep the import order. I don't use the base class's `waitFor` signature in the new helper, so nothing depends on its parameter type.

The header comment describes what the tests check, and it would now be incomplete. I'm adding a sentence saying that some tests bound the time taken by long notification files and by the network check, so a slow pass fails instead of only slowing the suite. No other comment becomes false, because no existing test body changes.

No name another file may rely on changes. The new members are private, and the existing tests keep their names, files and assertions.

@@ -2,7 +2,9 @@
  * Tests BackgroundService and NetworkOperations on a launched game. Each test writes the
  * notification JSON file, or removes it, before the service is created, then reads back what it
  * posted. The session upload is checked through the server's request log and the zip the server
- * saved. Tests that stop GameServer restart it in finally, so later tests find it running.
+ * saved. Tests that stop GameServer restart it in finally, so later tests find it running. Some
+ * tests also bound how long the service takes over long notification files and how long the
+ * network check takes, so a slow pass fails instead of only slowing the suite.
  */
 package com.evvenor.madagascar;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +53,19 @@
 		// Returns null when nothing is posted. Only the first notification is read, so tests call
 		// cancelAll between checks.
 		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim();
+	}
+
+	private static String manyEntries(int count, long timeStamp, String label) {
+		// Builds count comma separated entries that share one timeStamp and label, all with flag 1.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				entries.append(',');
+			}
+			entries.append("{\"timeStamp\":").append(timeStamp).append(",\"label\":\"").append(label)
+					.append("\",\"flag\":1}");
+		}
+		return entries.toString();
 	}
 
 	private void startServiceWith(String notificationsJson) throws Exception {
@@ -64,6 +81,21 @@
 		Robolectric.buildService(BackgroundService.class).create();
 	}
 
+	private static long elapsedSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private void within(long limitMillis, BooleanSupplier condition) throws Exception {
+		// Polls every 20 ms and fails as soon as the limit passes, so a slow service fails here
+		// instead of only slowing the suite.
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			long elapsed = elapsedSince(start);
+			assertTrue("still waiting after " + elapsed + " ms", elapsed < limitMillis);
+			pause(20);
+		}
+	}
+
 	@Test
 	public void eachNotificationIsShownOnceWhenDueWithTheTextOfItsFlag() throws Exception {
 		// The entries fall due at 0, 1500 and 3600000. The first two must show, flag 1 and flag 2
@@ -76,6 +108,19 @@
 		game.getSystemService(NotificationManager.class).cancelAll();
 		// After both are cancelled, 1500 ms must pass with no repeat of either and no early third.
 		pause(1500);
+		assertEquals(null, shown());
+	}
+
+	@Test
+	public void aLongFileStillShowsItsLastDueEntryPromptly() throws Exception {
+		// Two thousand entries an hour out come before the one due at 0, so the due entry is only
+		// reached after every other entry is loaded and checked.
+		startServiceWith("{\"notificationObjects\":[" + manyEntries(2000, 3600000, "Later")
+				+ ",{\"timeStamp\":0,\"label\":\"Popcorn\",\"flag\":1}]}");
+		within(1200, () -> "Your Product Popcorn is Ready to serve".equals(shown()));
+		game.getSystemService(NotificationManager.class).cancelAll();
+		// Further passes over the long list must not post Popcorn again or any of the later ones.
+		pause(1200);
 		assertEquals(null, shown());
 	}
 
@@ -94,6 +139,19 @@
 		startServiceWith(null);
 		pause(1200);
 		assertEquals(null, shown());
+	}
+
+	@Test
+	public void aBadEntryEarlyInALongFileStopsLoadingPromptly() throws Exception {
+		// Two thousand Candy entries due at 0 follow the entry with no label. None may show, and
+		// Popcorn must not wait on them.
+		startServiceWith("{\"notificationObjects\":[{\"timeStamp\":0,\"label\":\"Popcorn\",\"flag\":1},"
+				+ "{\"timeStamp\":0,\"flag\":1}," + manyEntries(2000, 0, "Candy") + "]}");
+		within(1200, () -> shown() != null);
+		pause(1200);
+		assertEquals("Your Product Popcorn is Ready to serve", shown());
+		// shown reads only the first notification, so the count rules out a Candy under another id.
+		assertEquals(1, notifications().getAllNotifications().size());
 	}
 
 	@Test
@@ -157,4 +215,25 @@
 		}
 		assertFalse(Madagascar.networkOperations.isNetworkAvaliable());
 	}
+
+	@Test
+	public void networkChecksAnswerQuicklyWhetherOrNotTheServerIsUp() throws Exception {
+		// Ten checks in a row against a running server must finish within 2000 ms in total, so no
+		// check waits on a fixed delay.
+		long start = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+			assertTrue(Madagascar.networkOperations.isNetworkAvaliable());
+		}
+		assertTrue(elapsedSince(start) < 2000);
+		// A stopped server should refuse the connection at once, so the check must answer false
+		// within 2000 ms instead of waiting out a timeout.
+		GameServer.stop();
+		try {
+			start = System.nanoTime();
+			assertFalse(Madagascar.networkOperations.isNetworkAvaliable());
+			assertTrue(elapsedSince(start) < 2000);
+		} finally {
+			GameServer.start(served.getRoot());
+		}
+	}
 }
